The detail list tells its listener about its end only once the last row, usually the load-more footer, is on screen. By then the reader has run out of content and has to wait while more is fetched. Let a screen ask to be told earlier, when the reader is still a chosen number of rows above the last one. It should still be told once per approach to the end, not on every scroll step. A changed choice should take effect without a scroll, and a negative number should be rejected. Screens that choose nothing must behave exactly as now.

The whole decision sits in checkLastItem. It takes the last child, requires that getLastVisiblePosition() equals getCount() - 1, and then asks getLocalVisibleRect whether any part of that child is on screen. The listener is called when the answer turns from false to true, and lastVisible keeps the answer for the next check. So the earliest moment a screen can hear about the end is the moment the last row appears. While there is a load-more footer, that row is the footer, which means the reader is already looking at the waiting state.

What is missing is a lead: a number of rows above the last one that also count as being near the end. I prefer rows to pixels. The existing check is already phrased in terms of children and positions, and rows in a detail list probably vary a lot in height, so a pixel distance would be harder for a screen to choose well. A screen that knows its page length can pick a row count straight away.

The obvious shortcut is to replace the last child with the child that sits the chosen number of rows above it and leave the rest alone. That goes wrong once the reader passes that row. It leaves through the top of the screen, the stored answer drops to false although the end is nearer than ever, and scrolling back a little makes the row appear again and fires the listener a second time. A fast fling could also carry the row past the screen between two checks, and then nothing would fire at all.

So the question has to be whether any row from the lead row down to the last one is visible. The rows are contiguous, so the answer stays true all the way from the first lead row to the end, and one approach gives one call. I walk from the last child upwards and stop at the first visible one. Far above the end every row in the range gets tested on each scroll step, but the range is as short as the number the screen chose, so I accept that over keeping extra state.

Take a list with children 0 to 20, where 20 is the footer, and a screen showing rows 12 to 17. The present lines test child 20 only, get false, and stay silent until the footer itself scrolls in. With a lead of 3 the range is 17 to 20. Child 17 is visible, the answer is true, and the listener is called while three more rows still lie between the reader and the end.

With the lead left at its default of 0, the range for the same list is 20 to 20. The loop makes one getLocalVisibleRect call on the same child, behind the same position test, so the answer is the one given today. An empty list has a last child index of -1 and returns false, matching the present null case. TopicDetailActivity uses OnLastItemVisibleListener, so I keep the interface name and its single method as they are and add only a comment there.

Short lists need a bound. With 4 children and a lead of 10, the first index would be -7, so it is clamped to 0 and any visible row counts. That seems the right reading: the whole list is within the lead. A negative lead is different, because the range would be empty and the listener would never fire. I would rather throw IllegalArgumentException in the setter than let a screen go quietly without its next page.

A lead can also be changed after the list is on screen. The header comment says the check runs after each layout, so the setter calls requestLayout() when the value really changes and lets that check pick up the new range. Calling checkLastItem directly would be shorter, but it could call the listener from inside the setter, possibly before the screen has finished setting itself up.

There is one limit that belongs in the setter's comment. The stored answer falls back to false only when no row in the range is visible. Suppose the reader is at the bottom and a page of 3 rows arrives with a lead of 3: the range now starts at the row still on screen, the answer stays true, and nothing fires for that page. With 4 new rows the range starts just below the screen and the state resets. Firing again whenever the count grows would cover this, but it could also react to a footer being added, so I prefer to say that a page should bring more rows than the lead.

The name lastVisible would mislead once other rows can make it true, so it becomes endReached, and its comment speaks of reaching the end. The header comment and the class comment both say that only the last row matters, and they need the same correction. The visibility test moves into its own method, which leaves checkLastItem with just the comparison and the call.

Tests should pin down the default first: with no lead set, a visible next-to-last row does not fire and a visible last row does. With a lead of 3, the listener should fire once when the third row above the last appears, stay silent while scrolling on to the end and back within that range, and fire again after the range has left the screen and returned. I would add a list shorter than its lead, a negative value, and a lead raised on a laid-out list that fires after the next layout with no scroll. These probably need a real window, since getLocalVisibleRect depends on the clipping of the enclosing views.

@@ -2,7 +2,8 @@
  * A ListView measured tall enough to lay out every row, so that an enclosing scroll view moves it
  * instead of the list scrolling itself. Because the list never scrolls itself, it watches scroll
  * changes anywhere in its window's view tree, and it also runs the same check after each layout.
- * The check fires the listener only when the last row goes from hidden to visible.
+ * The check fires the listener only when the end of the list goes from hidden to visible. The end is
+ * the last row, plus as many rows above it as the screen has asked for.
  */
 package com.braretix.meite.detail.view;
 
@@ -16,15 +17,20 @@
 /**
  * A list laid out at its full height inside DetailScrollView, so the scroll view scrolls it. It
  * tells its listener each time its last row (the load-more footer while there is one) comes into
- * view.
+ * view, or earlier, when one of a chosen number of rows above the last one does.
  */
 public class DetailListView extends ListView {
     private OnLastItemVisibleListener onLastItemVisibleListener;
     /**
+     * How many rows above the last one already count as the end of the list. With 0 only the last
+     * row itself counts.
+     */
+    private int leadRows;
+    /**
      * The result of the previous check. Comparing against it makes the listener fire once per
-     * appearance of the last row, not on every scroll step while the row stays on screen.
+     * approach to the end, not on every scroll step while the end stays on screen.
      */
-    private boolean lastVisible;
+    private boolean endReached;
     private final Rect visibleRect = new Rect();
     /**
      * The list's own scroll callbacks stay silent while the outer scroll view moves it. The view
@@ -51,6 +57,25 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Makes the listener fire before the last row is on screen, as soon as one of the given number
+     * of rows above it is. A load-more footer is the last row and is not counted in that number.
+     * Each new page should bring more rows than this; after a shorter one the end may never leave
+     * the screen, and the listener then stays silent until it does.
+     *
+     * @param leadRows rows above the last one, 0 (the default) to wait for the last row itself
+     */
+    public void setLeadRows(int leadRows) {
+        if (leadRows < 0) {
+            throw new IllegalArgumentException("leadRows must not be negative: " + leadRows);
+        }
+        if (this.leadRows != leadRows) {
+            this.leadRows = leadRows;
+            // The check after the layout applies the new number without waiting for a scroll.
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,18 +107,36 @@
     }
 
     private void checkLastItem() {
-        View last = getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
-        // The last child has to be the adapter's final position. getLocalVisibleRect returns false
-        // once the outer scroll view has clipped that row entirely off screen.
-        boolean visible = last != null && getLastVisiblePosition() == getCount() - 1
-                && last.getLocalVisibleRect(visibleRect);
-        if (visible && !lastVisible && onLastItemVisibleListener != null) {
+        boolean visible = isEndVisible();
+        if (visible && !endReached && onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
-        lastVisible = visible;
+        endReached = visible;
+    }
+
+    private boolean isEndVisible() {
+        int lastChild = getChildCount() - 1;
+        // The last child has to be the adapter's final position.
+        if (lastChild < 0 || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        // Any row of the range will do: the upper ones leave through the top of the screen while
+        // the reader moves on towards the last one.
+        int firstChild = Math.max(0, lastChild - leadRows);
+        for (int i = lastChild; i >= firstChild; i--) {
+            View row = getChildAt(i);
+            // False once the outer scroll view has clipped the row entirely off screen.
+            if (row.getLocalVisibleRect(visibleRect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnLastItemVisibleListener {
+        /**
+         * The last row, or one of the lead rows above it, has come into view.
+         */
         void onLastItemVisible();
     }
 }
